When a response's data is stored, every JSON null in it is stripped, and the same nulls vanish from the full envelope too. After that, a caller cannot tell a field the server sent as null from one it never sent, and array elements after a dropped null have silently moved.

Callers should be able to find out where nulls were dropped, separately for the object and the array form of the data, with array positions as the server sent them. Storing the same data again must not lose that. The filtered data itself must stay as it is today.

Both setters run a filter on the data before storing it, and the filter works in place. For an object it walks the keys and calls iterator.remove() wherever isNull(name) is true; for an array it removes the element and steps the index back. Nothing remembers what was taken out. Once setDataObj returns, the information is gone from the data.

It is gone from the envelope as well. The class comment says that optJSONObject and optJSONArray hand back the objects held inside the envelope, so the same nulls also disappear from resultObj. A caller who suspects that a field was sent as null therefore has no fallback: the raw JSON it might consult has been through the same filter. A field cleared on the server and a field this server version does not know look identical.

Take {"a":null,"b":{"c":null,"d":1}}, the example in the filter's own comment. Today it becomes {"b":{"d":1}} and that is all a caller ever gets. With the new lines the data is still {"b":{"d":1}}, and getDataObjNulls() additionally holds "a" and "b.c". Looking for "z" there finds nothing, which is the right answer for a key that was never sent.

Arrays lose a little more, because dropping an element also shifts the ones behind it. For [null,null,{"x":null}] the present lines leave [{}], and nobody can say that the remaining object was the third element. I want the recorded paths to be "[0]", "[1]" and "[2].x". The loop variable i cannot supply those numbers, since it is stepped back after each removal and would give "[0]" for all three elements. So I run a second counter, position, beside it, which advances once per element examined and is never stepped back.

One alternative is to filter a deep copy and leave resultObj untouched. That would keep the nulls reachable, but it changes what getResultObj() returns, and PayHelper hands that object straight to payAlipay while NetHelper reads it too. Code that now relies on nulls being absent there would start to meet them. Another is a switch that turns the filter off. NetRequest creates the NetResponseInfo and fills it itself, so a callback receives the object when the filter has already run and a switch on it would come too late. A record that can be read afterwards suits the way the object travels.

I keep two records, one for each data field, rather than a shared one. NetRequest calls setDataArr(resultObj.optJSONArray("data")), and optJSONArray gives a Java null when the data is not an array. With a shared record, that call could wipe the paths just collected for the object, depending on which setter runs first. With separate sets, setDataArr(null) only concerns the array's record, and the order of the two setters does not matter.

Repeated calls need care. NetHelper reads getResultObj() and later calls setDataObj as well, so it may well be passing the very instance that is already stored; I would still check that. A second pass over an already filtered object finds no nulls, and a record rebuilt on every call would end up empty exactly when a callback wants it. So each setter starts a fresh set only when the argument is a different instance from the stored one. For the same instance it adds to the existing set, which changes nothing if the object was not altered in between. If NetHelper builds a new object from data that has already been filtered, the record starts again and reflects that new object only, which is the honest answer for it.

Starting fresh means assigning a new set, not clearing the old one. A caller that fetched the paths earlier keeps a view of the set belonging to the data it was looking at, instead of seeing it emptied by a later call. The getters wrap the set with Collections.unmodifiableSet, because the record describes what the filter did and a caller has no reason to alter it. I use LinkedHashSet so that paths come back in the order in which the filter met them and a repeated path is held once.

The path is built by plain concatenation through a prefix argument. An object adds its key to the prefix and passes path plus a dot to a nested object, or the bare path to a nested array; an array adds the position in brackets. That gives "list[2].name" for an object inside an array inside the data, and "[0][1]" for nested arrays, with no special case at the root. The cost is one short string per key or element, which is small next to having parsed the response.

There is one ambiguity I accept: a key that itself contains a dot, such as "b.c" at the top level, gives the same path as c inside b. Escaping would make the ordinary paths harder to write by hand for a case that is unlikely in this kind of response. The comment on the getter spells out the format, so the limit can be read from it.

What the filter removes stays the same. The isNull tests, the removals, the step back and the recursion into nested objects and arrays keep their conditions and their order; each removal is merely preceded by a call that records the path. The null guard at the top of each filter also stays, so passing null stores null and leaves an empty record. The public setters keep their signatures, and only the private filter methods take more arguments, so existing callers compile as before.

A test should pin the two examples above, checking both the filtered data and the paths. It should also call setDataObj twice with one instance and expect the paths to survive, then pass a different object without nulls and expect none. A last case should set an object containing a null, call setDataArr(null), and find the object's paths intact.

@@ -3,12 +3,17 @@
  * object or an array, and an MFile slot that request() does not fill. Setting either data field
  * first removes JSON null values recursively, in place. Because optJSONObject and optJSONArray
  * hand back the objects held inside the envelope, the same nulls also disappear from resultObj.
+ * The paths of the removed nulls are kept for each data field, so that a field sent as null can
+ * still be told from one that was not sent at all.
  */
 package com.base.utils.net;
 
 import com.base.model.MFile;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
     private String message;
     private JSONObject dataObj;
     private JSONArray dataArr;
+    private Set<String> dataObjNulls = new LinkedHashSet<String>();
+    private Set<String> dataArrNulls = new LinkedHashSet<String>();
     private MFile mFile;
 
     public JSONObject getResultObj() {
@@ -52,19 +59,46 @@
 
     /**
      * Filters before storing; the filter mutates the passed instance rather than a copy.
+     * Passing the stored instance again keeps the paths already recorded for it, because the
+     * first pass has taken those nulls out and a second one can no longer find them.
      */
     public void setDataObj(JSONObject dataObj) {
-        filterData(dataObj);
+        if (dataObj != this.dataObj) {
+            dataObjNulls = new LinkedHashSet<String>();
+        }
+        filterData(dataObj, "", dataObjNulls);
         this.dataObj = dataObj;
+    }
+
+    /**
+     * Paths of the nulls removed from dataObj, read-only and in the order they were met.
+     * Keys are joined by dots and array positions stand in brackets: "b.c", "list[2].name".
+     * Positions are those the array had before any null was removed from it.
+     */
+    public Set<String> getDataObjNulls() {
+        return Collections.unmodifiableSet(dataObjNulls);
     }
 
     public JSONArray getDataArr() {
         return dataArr;
     }
 
+    /**
+     * Filters and records in the same way as setDataObj.
+     */
     public void setDataArr(JSONArray dataArr) {
-        filterData(dataArr);
+        if (dataArr != this.dataArr) {
+            dataArrNulls = new LinkedHashSet<String>();
+        }
+        filterData(dataArr, "", dataArrNulls);
         this.dataArr = dataArr;
+    }
+
+    /**
+     * Paths of the nulls removed from dataArr, written as in getDataObjNulls: "[0]", "[2].x".
+     */
+    public Set<String> getDataArrNulls() {
+        return Collections.unmodifiableSet(dataArrNulls);
     }
 
     public MFile getmFile() {
@@ -77,33 +111,39 @@
 
     /**
      * Removes keys whose value is null and recurses into nested objects and arrays.
-     * {"a":null,"b":{"c":null,"d":1}} becomes {"b":{"d":1}}.
+     * {"a":null,"b":{"c":null,"d":1}} becomes {"b":{"d":1}}, and nulls receives "a" and "b.c".
+     * The prefix is the path of dataObj itself, including the dot that separates its keys.
      */
-    private void filterData(JSONObject dataObj) {
+    private void filterData(JSONObject dataObj, String prefix, Set<String> nulls) {
         if (dataObj == null)
             return;
         Iterator<String> iterator = dataObj.keys();
         while (iterator.hasNext()) {
             String name = iterator.next();
+            String path = prefix + name;
             if (dataObj.isNull(name)) {
+                nulls.add(path);
                 iterator.remove();
             } else {
                 Object obj = dataObj.opt(name);
                 if (obj instanceof JSONObject) {
-                    filterData((JSONObject) obj);
+                    filterData((JSONObject) obj, path + ".", nulls);
                 }
                 if (obj instanceof JSONArray) {
-                    filterData((JSONArray) obj);
+                    filterData((JSONArray) obj, path, nulls);
                 }
             }
         }
     }
 
-    private void filterData(JSONArray dataArr) {
+    private void filterData(JSONArray dataArr, String prefix, Set<String> nulls) {
         if (dataArr == null)
             return;
-        for (int i = 0; i < dataArr.length(); i++) {
+        // position never steps back, so it stays the index the element had before any removal.
+        for (int i = 0, position = 0; i < dataArr.length(); i++, position++) {
+            String path = prefix + "[" + position + "]";
             if (dataArr.isNull(i)) {
+                nulls.add(path);
                 dataArr.remove(i);
                 // Stepping back re-checks the element that shifted into slot i, so [null,null,3]
                 // becomes [3] instead of leaving the second null in place.
@@ -111,10 +151,10 @@
             } else {
                 Object obj = dataArr.opt(i);
                 if (obj instanceof JSONObject) {
-                    filterData((JSONObject) obj);
+                    filterData((JSONObject) obj, path + ".", nulls);
                 }
                 if (obj instanceof JSONArray) {
-                    filterData((JSONArray) obj);
+                    filterData((JSONArray) obj, path, nulls);
                 }
             }
         }
